The brand grid always sizes its logo cells for exactly three columns, and the screen width is fixed once in the constructor. A screen that wants a different number of brands per row, or that needs to resize the cells after the width changes (for example after a rotation or a window resize), cannot do so without building a new adapter. The adapter should let its caller choose the column count and update the screen width later. Existing cells should resize to match. An adapter built the way callers build it today must keep producing the same cell sizes.

Today every call to `convert` works out the cell size from scratch. The width is `screenWidth / 3 - spacing` and the height is the same expression again, multiplied by 0.75 and truncated. The `3` is written into the arithmetic, so the adapter can only serve a three-column grid. `screenWidth` is set only in the constructor, so the cells can never follow a change in the available width. The same expression also appears twice and runs once per bound item, although its inputs do not change between binds.

I want the column count and the screen width to be settable state. The cell size should be derived from them in one place. I will keep `screenWidth` as a field and add a `columnCount` field that defaults to three. I will add `itemWidth` and `itemHeight` fields and fill them from a single private helper. The constructor calls that helper after `spacing` is known. Two public setters, `setColumnCount` and `setScreenWidth`, update their field, call the helper again, and then call `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that notify call, cells that are already bound would keep their old size until they are recycled. `convert` then only copies the two stored numbers into the layout params.

One alternative the code suggests is to read the column count from the RecyclerView's layout manager during each bind. That ties the adapter to a grid layout manager it never sees. It also keeps the per-bind arithmetic I am trying to remove. Another option is a second constructor that takes the column count. That handles the initial choice but not a later width change, so setters are the better fit. The height ratio stays at 0.75, as a named constant, because nothing asks for a different one.

The arithmetic has to stay exactly as it is now, so that the existing caller sees no difference. The caller builds the adapter with the brand list, the application context and `screenWidth`, then sets a listener. It never touches the new setters, so it gets the default of three columns. The integer division still happens before the gap is subtracted. The height still multiplies by the double 0.75 and truncates with an `(int)` cast. The only difference is that the height is computed from the stored width instead of from the repeated expression. The value is the same.

Here are some example values. With a `screenWidth` of 1080 and a 15 px gap, both the present and the new code give a width of 360 - 15 = 345 and a height of (int) 258.75 = 258. After `setColumnCount(4)`, the new code gives 270 - 15 = 255 wide and (int) 191.25 = 191 tall. After `setScreenWidth(1920)` with three columns, it gives 640 - 15 = 625 wide and (int) 468.75 = 468 tall. Today neither of those last two results can be reached without building a new adapter.

For edge cases, a column count of zero would divide by zero inside the helper, and a negative count makes no sense. So `setColumnCount` rejects any value that is not positive with an `IllegalArgumentException` that names the bad value. Very small widths combined with many columns can still give a negative width, just as a tiny `screenWidth` can today. I leave that unchanged rather than invent a clamping rule. The click listener is still read at click time, so the order in which the listener and the new setters are called does not matter.

The caller's grid layout manager probably still has a span count of three. That is outside this class, so a screen that calls `setColumnCount` must change its span count to match. I will say so in the header comment. The header also claims that cells are always a third of the screen width, which will no longer be true. The worked example with 1080 and 15 px moves from `convert` to the helper, next to the arithmetic it describes.

A test should check that a default adapter gives 345 × 258 for 1080 px and a 15 px gap. It should check that four columns give 255 × 191, and that a new screen width changes the next bound size. Finally, it should check that `setColumnCount(0)` throws and leaves the previous size in place.

@@ -1,7 +1,9 @@
 /*
- * Shows brand logos in cells sized to a third of the screen width and reports a tapped logo to a
- * listener. The constructor takes the item list, the screen width in pixels and a 5 dp gap
- * converted to pixels. Each bind resizes the image to those numbers before loading the logo URL
+ * Shows brand logos in a grid of equal cells and reports a tapped logo to a listener. The
+ * constructor takes the item list, the screen width in pixels and a 5 dp gap converted to pixels;
+ * by default a cell is a third of the screen width minus the gap. The column count and screen
+ * width can be changed later (the grid's span count must be changed to match); the cell size is
+ * worked out once per change, and each bind resizes the image to it before loading the logo URL
  * with Glide, so the cell has its final size before the picture arrives.
  */
 package com.bribetro.smm.yunjike.adapters;
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final double HEIGHT_RATIO = 0.75;
     private final int spacing;
     private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemWidth;
+    private int itemHeight;
     SelectBaseBeanListener listener;
 
     public BrandAdapter(List<MainPagerBean> beanList, Context context, int screenWidth) {
@@ -31,6 +38,7 @@
         this.screenWidth = screenWidth;
         // Computed once, so every bind uses the same pixel gap.
         spacing = DpPxUtils.dpToPx(context, 5);
+        computeItemSize();
     }
 
     @Override
@@ -40,11 +48,9 @@
         final ImageView imageView = helper.getView(R.id.iv_image);
         //图片得提前适配好
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Integer division happens first: with screenWidth 1080 and a 15 px gap, the width is 360
-        // - 15 = 345.
-        layoutParams.width = screenWidth / 3 - spacing;
-        // The height is three quarters of that width, truncated: 345 * 0.75 = 258.75 becomes 258.
-        layoutParams.height = (int) ((screenWidth / 3 - spacing) * 0.75);
+        // The cell size is worked out once per change of screen width or column count.
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
         imageView.setLayoutParams(layoutParams);
         String businesslogo = bean.getBusinesslogo();
 
@@ -65,4 +71,27 @@
     public final void setListener(SelectBaseBeanListener listener) {
         this.listener = listener;
     }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public final void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
+        // Integer division happens first: with screenWidth 1080, three columns and a 15 px gap,
+        // the width is 360 - 15 = 345.
+        itemWidth = screenWidth / columnCount - spacing;
+        // The height is three quarters of that width, truncated: 345 * 0.75 = 258.75 becomes 258.
+        itemHeight = (int) (itemWidth * HEIGHT_RATIO);
+    }
 }
